When the create-flow screen is recreated, for example on rotation or after the system has killed the process, it fills its CreateFlowViewModel from the launching intent again. Whatever template or workspace id the view model held by then is thrown away, and the user continues with the launch values. The toolbar title is also lost if the fragment on top is not one that sets its own title. A recreated screen should continue with the template, workspace id and title it had before. A fresh start, and the intents that callers build, must behave as they do today.

The problem sits in onCreate. It obtains the CreateFlowViewModel from ViewModelProvider and then assigns binder from getUserBinder() and binderId from getBlankWorkspaceId(), with no condition around either assignment. The comment above these assignments says openly that this also happens on recreation. On a first start that is right, because the intent is the only source of these values.

On a rotation it is wrong. The point of a view model scoped to the activity is that the same instance comes back after a configuration change, with everything it has collected. Here the activity gets that instance back and immediately overwrites two of its properties with launch values. Even if the workspace id is unchanged, binder becomes a new UserBinder built by toUserBinder(), so anything set on the previous object is gone.

Process death is the second case. The view model is then new and has to be filled from somewhere, and today the only source is again the intent. Both properties are writable and shared by the screens in the container, so later screens probably change them or the object behind binder. That still has to be checked in the fragments, but the activity should not depend on them leaving the values alone.

Take an intent whose blank workspace id is "w1", and suppose that a later screen sets binderId to "w2". With the present lines, a rotation calls getBlankWorkspaceId(), which returns "w1", and binderId falls back to "w1". Process death gives the same "w1". With the new lines, the rotation finds "w2" in the retained view model and leaves it there. After process death binderId is empty in a new view model, so "w2" is read from the saved state.

The title has a smaller gap of the same kind. refreshToolbar sets toolbarTitle only for AssignRolesFragment, AddDetailsFragment and FlowPreviewFragment, and any other fragment keeps the previous title. After recreation there is no previous title, because the toolbar has just been inflated. If the title was "Add Details" and some other fragment is on top, the user loses that text and sees whatever the layout supplies. Saving the text and putting it back keeps the rule about the previous title true across recreation.

The simplest remedy would be to fill the view model only when savedInstanceState is null. That fixes rotation but makes process death worse, because the new view model would then stay empty and the flow would lose even its launch template. Filling a property only when it is null, still from the intent, avoids that, but it brings back launch values after process death. It would also bring back a template that a screen had deliberately cleared. So the current values have to go into the saved state.

I therefore override onSaveInstanceState and write the view model's binder, its binderId and the toolbar title. The binder travels in the form the intent already uses, a UserBinderVO wrapped by Parcels. The limit of this is that after process death the template carries only what UserBinderVO copies, exactly as it does when it arrives through the intent. A rotation does not have this limit, because the live object stays in the view model.

The three values go into a nested bundle under one key, and the presence of that bundle is the signal. If it is there, onCreate continues from it. If it is missing, either because this is a fresh start or because the saved state comes from an earlier version of the app, onCreate fills the view model from the intent as it does now. With separate top-level keys, a missing template could mean either that none was saved or that there was none to save.

On restoring, I check each property separately and write it only if the view model has no value for it. A retained view model that has a binder keeps that very instance. If a retained property is empty, the saved state was taken from the same view model and normally holds the same emptiness, so reading it changes nothing. For binderId I use TextUtils.isEmpty, which treats null and an empty string alike. An empty string is saved as it is and comes back as an empty string.

Reading a wrapped template is now needed for two sources, the intent extras and the saved bundle. The present getUserBinder ties the API 33 version check to getParcelableExtra, which a Bundle does not have. I move the check into one reader that takes a Bundle and a key, and getUserBinder passes it intent?.extras. A missing intent, missing extras or a missing key still gives null, because Parcels.unwrap receives null and the conversion is skipped.

Wrapping gets one shared helper in the companion object for the same reason, so that the launch extra and the saved value cannot drift apart in format. getStartIntent keeps its signature, its isBoardType200 check and the key EXTRA_USER_BINDER. UseFlowTemplateActivity calls it with this, getUserBinder() and getDestBinderId(), and it receives the same intent as before. I do not repeat the type check when saving, because the saved state should reflect what the view model holds and not judge it again.

Order matters in two places. The view model has to be filled where it is filled now, before AssignRolesFragment is added on a fresh start, since that fragment may read it as soon as the pending transaction runs. The title has to be put back before the final refreshToolbar() call. That way the three known fragments still replace it with a freshly loaded string, which also gives them the right language after a locale change. For any other fragment a restored title stays in the old language until the next known screen, which I accept, because the activity does not know which resource it came from.

The view model moves from a local variable to a lateinit property, because onSaveInstanceState needs it. That is safe, as the framework saves state only after onCreate has run, and onCreate assigns the property unconditionally. The comments that describe filling on every creation also have to change, otherwise they would contradict the code.

A test should start the activity with the id "w1", set binderId to "w2" and another UserBinder on the view model, and recreate the activity. It should then expect "w2" and the same UserBinder instance. A second test should restore into a new view model and expect "w2" and a template equal in the fields that UserBinderVO carries. A third should clear binder, recreate and expect null and not the launch template. A fourth should place an unrelated fragment on top and check that the title survives, and a plain start should still take both values from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the create-flow screens in one container, starting with AssignRolesFragment. The launching
- * intent may carry a template wrapped with Parceler and a blank workspace id; onCreate stores both
- * in the CreateFlowViewModel scoped to this activity. Each back stack change reruns
+ * intent may carry a template wrapped with Parceler and a blank workspace id; a fresh start stores
+ * both in the CreateFlowViewModel scoped to this activity. onSaveInstanceState keeps the view
+ * model's current template and workspace id together with the toolbar title, and a recreated
+ * activity continues from those instead of the intent. Each back stack change reruns
  * refreshToolbar, which picks the navigation icon and a title for the fragment on top, and hides
  * the content stub unless FlowPreviewFragment is showing. getStartIntent writes the extras that
  * the private getters read back.
@@ -40,30 +42,39 @@
 private const val EXTRA_USER_BINDER = "UserBinderVO"
 private const val EXTRA_BLANK_WORKSPACE_ID = "blank_workspace_id"
 
+// STATE_FLOW holds a nested bundle with the other three values. Its presence tells a saved flow
+// without a template apart from a state in which no flow was saved.
+private const val STATE_FLOW = "create_flow_state"
+private const val STATE_FLOW_BINDER = "binder"
+private const val STATE_FLOW_BINDER_ID = "binder_id"
+private const val STATE_FLOW_TITLE = "toolbar_title"
+
 class CreateFlowConversationActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: AppCompatTextView
+    private lateinit var createFlowViewModel: CreateFlowViewModel
 
     private fun getBlankWorkspaceId(): String? {
         return intent?.getStringExtra(EXTRA_BLANK_WORKSPACE_ID)
     }
 
+    private fun getUserBinder(): UserBinder? {
+        return readUserBinder(intent?.extras, EXTRA_USER_BINDER)
+    }
+
     /**
-     * Uses the typed getParcelableExtra from API 33 (TIRAMISU) on and the untyped call cast to
-     * Parcelable before it. Returns null when Parcels.unwrap gives no UserBinderVO.
+     * Reads a template written by wrapUserBinder, from the intent extras or from the saved state.
+     * Uses the typed getParcelable from API 33 (TIRAMISU) on and the untyped call before it.
+     * Returns null when Parcels.unwrap gives no UserBinderVO.
      */
-    private fun getUserBinder(): UserBinder? {
-        var vo: UserBinderVO? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            vo = Parcels.unwrap(intent?.getParcelableExtra(EXTRA_USER_BINDER, Parcelable::class.java))
+    private fun readUserBinder(source: Bundle?, key: String): UserBinder? {
+        val param: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, Parcelable::class.java)
         } else {
-            val param = intent?.getParcelableExtra(EXTRA_USER_BINDER) as? Parcelable
-            vo = Parcels.unwrap(param)
-        }
-        if (vo != null) {
-            return vo.toUserBinder()
-        }
-        return null
+            source?.getParcelable<Parcelable>(key)
+        }
+        val vo: UserBinderVO? = Parcels.unwrap(param)
+        return vo?.toUserBinder()
     }
 
     private fun refreshToolbar() {
@@ -85,7 +96,8 @@
             contentStub.visibility = View.GONE
         }
 
-        // Any fragment other than these three leaves the previous title in place.
+        // Any fragment other than these three leaves the previous title in place. Right after a
+        // recreation that is the title onCreate took from the saved state.
         if (current is AssignRolesFragment) {
             val title = getString(StringRes.assign_roles)
             toolbarTitle.text = capitalizeWords(title)
@@ -117,11 +129,16 @@
 
         contentStub = findViewById<ViewStub>(ViewIds.content_stub)
 
-        // Filled on every creation, including recreation, because both values are read again from
-        // the intent.
-        val viewModel = ViewModelProvider(this).get(CreateFlowViewModel::class.java)
-        viewModel.binder = getUserBinder()
-        viewModel.binderId = getBlankWorkspaceId()
+        createFlowViewModel = ViewModelProvider(this).get(CreateFlowViewModel::class.java)
+        // The intent only supplies the values the flow starts with. A recreated activity goes on
+        // with the values the flow had reached.
+        val flowState = savedInstanceState?.getBundle(STATE_FLOW)
+        if (flowState != null) {
+            restoreViewModel(flowState)
+        } else {
+            createFlowViewModel.binder = getUserBinder()
+            createFlowViewModel.binderId = getBlankWorkspaceId()
+        }
 
         //add AssignRolesFragment
         val fragmentManager = getSupportFragmentManager()
@@ -138,15 +155,52 @@
             fragmentManager.executePendingTransactions()
         }
 
+        // Put back before refreshToolbar, which still replaces it for the fragments it knows.
+        if (flowState != null) {
+            toolbarTitle.text = flowState.getCharSequence(STATE_FLOW_TITLE)
+        }
+
         fragmentManager.addOnBackStackChangedListener(this)
         refreshToolbar()
     }
 
+    /**
+     * Fills only what the view model lacks. After a configuration change the view model is retained
+     * and keeps its own values; after process death it is new and takes them from the saved state.
+     */
+    private fun restoreViewModel(flowState: Bundle) {
+        if (createFlowViewModel.binder == null) {
+            createFlowViewModel.binder = readUserBinder(flowState, STATE_FLOW_BINDER)
+        }
+        if (TextUtils.isEmpty(createFlowViewModel.binderId)) {
+            createFlowViewModel.binderId = flowState.getString(STATE_FLOW_BINDER_ID)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flowState = Bundle()
+        val binder = createFlowViewModel.binder
+        if (binder != null) {
+            flowState.putParcelable(STATE_FLOW_BINDER, wrapUserBinder(binder))
+        }
+        flowState.putString(STATE_FLOW_BINDER_ID, createFlowViewModel.binderId)
+        flowState.putCharSequence(STATE_FLOW_TITLE, toolbarTitle.text)
+        outState.putBundle(STATE_FLOW, flowState)
+    }
+
     override fun onBackStackChanged() {
         refreshToolbar()
     }
 
     companion object {
+        // Shared by the launch extra and the saved state, so readUserBinder can read both.
+        private fun wrapUserBinder(binder: UserBinder): Parcelable {
+            val vo = UserBinderVO()
+            vo.copyFrom(binder)
+            return Parcels.wrap(vo)
+        }
+
         fun getStartIntent(context: Context, binder: UserBinder?, blankWorkspaceId: String?): Intent {
             val intent = Intent(context, CreateFlowConversationActivity::class.java)
             // An Application context has no task to start into, so NEW_TASK is added; an Activity
@@ -158,9 +212,7 @@
                 // Only binders passing isBoardType200 are attached. Others are logged and left
                 // out, so getUserBinder later returns null.
                 if (binder.isBoardType200()) {
-                    val vo = UserBinderVO()
-                    vo.copyFrom(binder)
-                    intent.putExtra(EXTRA_USER_BINDER, Parcels.wrap(vo))
+                    intent.putExtra(EXTRA_USER_BINDER, wrapUserBinder(binder))
                 } else {
                     Log.w(TAG, "getStartIntent: not a workflow template!")
                 }
